The help screen gets muddled when requests overlap. Tapping refresh twice quickly shows every question twice. Refreshing while the next page is still loading can put that page's rows at the top of the fresh list or out of order. Refresh also empties the list straight away, so the screen flashes blank, and after a failed refresh it shows only the error view.

The list should only ever show pages from one consistent load, in order, with no duplicates. Old rows should stay visible until the fresh first page replaces them, and should still be there if a refresh fails.

Today the activity keeps three pieces of state that the scroll listener, the click handlers and the presenter callbacks all write to: `page`, `pageCount` and `questionItemModels`. `page` is the last page requested. Load-more increments it before calling `questionPresenter.getList(page)`, and `error()` decrements it when it is above 1. The refresh branch of `widgetClick` clears the list, notifies the adapter, sets `page = 1` and fires another request. `getList(HttpEntity)` always appends whatever arrives and overwrites `pageCount`.

The root problem is that `IQuestionView.getList` and `error` do not say which page they answer. The activity interprets every failure against the current value of `page`, and appends every success regardless of it. It also lets any number of requests be outstanding at once. Nothing stops the refresh button from firing while another request is in flight, so answers get applied to a list they no longer belong to.

Take a double tap on the refresh button, where page 1 holds, say, 10 questions. The first tap clears the list and requests page 1. The second tap clears the already empty list and requests page 1 again. Both answers then go through `questionItemModels.addAll`, so the screen ends with 20 rows, each question twice. Item clicks still work, because the list and the adapter agree, but the content is wrong.

Now take a load-more for page 2 in flight when the user taps refresh. `page` is already 2 from the increment. Refresh clears the list and sets `page` back to 1. If the page-2 answer lands first, it is appended to the empty list, and the fresh page 1 is then appended after it, so page 2 sits above page 1. If the page-2 request fails instead, `error()` sees `page` equal to 1 and never calls `loadMoreFail`. The failure is silently absorbed into the refresh's bookkeeping.

The clear-first refresh has a visible cost of its own. Between the tap and the answer the list is empty, so the library's empty view flashes. If the refresh fails, `error()` installs an `ErrorView` that stays visible, because no rows remain, even though perfectly good rows were on screen a moment earlier.

One tempting fix is to give each request a generation number and discard answers from older generations. The presenter callbacks carry no such token, though, and the interface is shared with the presenter, so I do not want to change its signatures for this. With no way to tell two simultaneous answers apart, the sound option is to allow exactly one outstanding request and remember what it was for. I add a `requesting` flag and a `requestedPage` field. Every request goes through one small helper that sets both fields and then calls `questionPresenter.getList`. Because the fields are set before the call, a presenter that answered synchronously would still see consistent state.

I also change what `page` means. It becomes the last page whose rows are actually in the list, 0 before anything has loaded, and it moves only when an answer is applied. `error()` then has nothing to undo: a failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. That is the same retry behaviour the old decrement aimed for, without the hazard of decrementing a value that a refresh has meanwhile reset. Load-more asks for `page + 1` when `page < pageCount`. I keep `pageCount` starting at 1 and fix its comment. Before the first answer, load-more is held back by the outstanding first request, not by the page comparison.

Refresh no longer clears anything up front. The answer handler looks at `requestedPage`. If it is 1, the list is cleared and refilled in the same step, followed by `notifyDataSetChanged`. This covers the initial load, a refresh and the error view's reload button in one rule. Item-click positions stay valid throughout, because the list changes only together with a notify. If the refresh fails, the old rows simply stay. The `ErrorView` is still set, but it only shows when the list is empty, which now happens only when the first-ever load fails or a page 1 comes back empty.

Overlapping requests need their own rules. If refresh is tapped while a page-1 request is already outstanding, that request answers the refresh too, so I only restart the rotation. If a load-more is outstanding, I set a `refreshPending` flag. When that load-more settles, in either `getList` or `error`, its result is dropped unread and page 1 is requested in its place. The rotation keeps spinning until that page-1 request settles, because `clearAnimation` now runs only on answers that are actually applied. The reload button, which lives in the error view, is ignored while anything is outstanding.

The adapter's load-more state needs care. If `onLoadMoreRequested` fires while a request is outstanding, I just return and leave the footer in its loading state. Calling `loadMoreComplete` there would rebind the footer and fire the listener again straight away. Whatever answer is pending will settle the footer. A page-1 success already ends with `loadMoreComplete`, which also re-arms the footer after an earlier `loadMoreEnd`, since the fresh `pageCount` may allow more pages. For a page-1 failure I also call `loadMoreComplete`, so a footer held back during the failed refresh does not stay stuck spinning. A failed later page still calls `loadMoreFail`, as before. The drop path in both callbacks deliberately leaves the footer alone, because the replacement page-1 request will settle it.

Replaying the examples under the new rules: the double tap sends one request, and the second tap sees `requesting` with `requestedPage` 1 and only restarts the animation. The single answer replaces the list with the 10 rows. For refresh during the page-2 load, the page-2 answer arrives with `refreshPending` set. It is discarded, page 1 is requested, and its answer clears the list before filling it, so the screen shows exactly page 1 with `page` at 1 and the footer re-armed.

A few edge cases remain. A page-1 answer whose list is null clears the rows and adds nothing, so the empty view appears. That is the honest state of an empty first page, and it matches what the initial load already did. A first load that fails leaves `page` at 0 and the list empty, so the error view shows and its reload asks for page 1. The initial request in `initData` still calls `showProgressDialog` before going through the helper. The presenter dismisses that dialog on both paths, as before.

The class header and the field comments describe the old clear-first refresh and the step-back in `error()`. I rewrite them to match the new meaning of `page` and the one-request rule. The feedback and history entry points and the login check are untouched. The screen is still started by class from the mine screen and from the feedback test, so nothing outside this class changes.

A test should drive the activity with a stubbed presenter that holds answers back. It should pin down that two refresh taps produce one request and no duplicated rows, and that a refresh during an outstanding page-2 load drops the page-2 answer and ends with only page-1 rows in order. It should also check that a failed refresh keeps the earlier rows, and that a failed page 3 leaves the next scroll asking for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of help questions and the entry points to submitting feedback and to feedback
  * history, both of which require login. initData builds the adapter over questionItemModels and
- * asks QuestionPresenterImpl for page 1. The presenter answers through getList or error. Load-more
- * moves page forward, and refresh clears the list and starts again from page 1. The page and
- * pageCount fields and the item list are shared between the scroll listener, the click handlers
- * and the presenter callbacks, so every change to one must keep the others consistent.
+ * asks QuestionPresenterImpl for page 1. The presenter answers through getList or error without
+ * saying which page it answers, so only one request is kept outstanding and requestedPage records
+ * what it was for. Load-more asks for the page after the last loaded one; refresh asks for page 1,
+ * whose answer replaces the list, so the old rows stay until then. The page and pageCount fields
+ * and the item list are shared between the scroll listener, the click handlers and the presenter
+ * callbacks, so every change to one must keep the others consistent.
  */
 package cn.com.melvelio.shellpublic.module.feedback;
 
@@ -64,14 +66,30 @@
      */
     private List<QuestionModel.QuestionItemModel> questionItemModels = new ArrayList<>();
     /**
-     * Last page requested, counting from 1; error() steps it back when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the latest response; starting at 1 makes load-more end at once if no
-     * response has arrived yet.
+     * Last page whose rows are in questionItemModels, counting from 1; 0 while nothing has loaded.
+     * It moves only when an answer is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the latest applied answer. Until one arrives, load-more is held back
+     * by the first request, which is still outstanding.
      */
     private int pageCount = 1;
+    /**
+     * True while a getList request is outstanding. The presenter's answers do not name their
+     * page, so only one request may be in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Page of the outstanding request, or of the one that just settled; getList and error read it
+     * to know what they answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when refresh is asked for while a load-more is outstanding. That load-more's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setRootView() {
@@ -101,7 +119,7 @@
         recyclerView.setAdapter(questionAdapter);
         // The presenter dismisses this dialog in both its success and failure paths.
         showProgressDialog();
-        questionPresenter.getList(page);
+        requestPage(1);
     }
 
     @Override
@@ -116,14 +134,17 @@
         questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With pageCount 3, page 3 ends loading, while page 2 becomes 3 and requests the
-                // third page.
+                // While another request is outstanding the footer keeps loading; that request's
+                // answer completes or fails it, and a page-1 answer re-arms it.
+                if (requesting) {
+                    return;
+                }
+                // With pageCount 3, page 3 ends loading, while page 2 requests the third page.
                 if (page >= pageCount) {
                     questionAdapter.loadMoreEnd();
                 } else {
-                    // Page is advanced before the request; a failed load sets it back in error().
-                    page++;
-                    questionPresenter.getList(page);
+                    // page itself moves only when the answer is applied in getList.
+                    requestPage(page + 1);
                 }
             }
         }, recyclerView);
@@ -147,14 +168,7 @@
                 finish();
                 break;
             case R.id.updateLayout:
-                // The rotation is cleared in getList or error once the request settles.
-                updateIv.startAnimation(animationUtil.getRotateAnimation3());
-                // Clearing before resetting page keeps the fresh page-1 results from being
-                // appended after the old rows.
-                questionItemModels.clear();
-                questionAdapter.notifyDataSetChanged();
-                page = 1;
-                questionPresenter.getList(page);
+                startRefresh();
                 break;
             case R.id.historyLayout:
                 // Without login, both history and feedback lead to the login screen instead.
@@ -172,39 +186,90 @@
                 }
                 break;
             case R.id.reloadBtn:
-                // Restarts paging so a later load-more continues from page 2.
-                page = 1;
-                questionPresenter.getList(page);
-                break;
-        }
-    }
-
+                // The error view shows only with no rows, so this loads the first page afresh;
+                // a later load-more then continues from page 2.
+                if (!requesting) {
+                    requestPage(1);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the single outstanding request for the given page. Callers check requesting first,
+     * except getList and error, which have just cleared it.
+     */
+    private void requestPage(int target) {
+        requesting = true;
+        requestedPage = target;
+        questionPresenter.getList(target);
+    }
+
+    /**
+     * Reloads from page 1. The current rows stay on screen, and stay valid for item clicks, until
+     * the fresh first page replaces them in getList.
+     */
+    private void startRefresh() {
+        // The rotation is cleared in getList or error once the refresh settles.
+        updateIv.startAnimation(animationUtil.getRotateAnimation3());
+        if (!requesting) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // A load-more is outstanding; its rows would belong to the old list, so drop them.
+            refreshPending = true;
+        }
+        // A page-1 request already outstanding answers this refresh as well.
+    }
 
     //IQuestionView
     @Override
     public void getList(HttpEntity httpEntity) {
+        requesting = false;
+        if (refreshPending) {
+            // This answers a load-more that a refresh overtook; it is dropped unread and the
+            // footer is left for the page-1 answer to settle.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         updateIv.clearAnimation();
         QuestionModel questionModel = JSONObject.parseObject(JSONObject.toJSONString(
                 httpEntity.getData()), QuestionModel.class);
         // Overwritten on every response, so the last reply decides when load-more ends.
         pageCount = questionModel.getPage();
+        if (requestedPage == 1) {
+            // A first page, from the initial load, a refresh or a reload, replaces every row.
+            questionItemModels.clear();
+        }
         // A null list adds nothing but still completes the load-more below.
         if (questionModel.getList() != null) {
             questionItemModels.addAll(questionModel.getList());
         }
+        page = requestedPage;
         questionAdapter.notifyDataSetChanged();
-        // Re-arms the load-more listener for the next page.
+        // Re-arms the load-more listener for the next page, also after an earlier loadMoreEnd.
         questionAdapter.loadMoreComplete();
     }
 
     @Override
     public void error() {
+        requesting = false;
+        if (refreshPending) {
+            // A refresh overtook this load-more, so its failure no longer matters.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         updateIv.clearAnimation();
-        // page above 1 means a load-more failed. For example, failing page 2 resets page to 1, so
-        // the next scroll retries page 2. A failed first load keeps page at 1.
-        if (page > 1) {
-            page--;
+        if (requestedPage > 1) {
+            // page was never advanced, so the next scroll retries the same page. For example,
+            // failing page 2 leaves page at 1.
             questionAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps whatever rows are shown, and re-arms a footer that was
+            // held back while it was outstanding.
+            questionAdapter.loadMoreComplete();
         }
         // Set on every failure, but it is visible only when no rows are loaded.
         questionAdapter.setEmptyView(new ErrorView(this, mContext));
